The unlock test repeats the same mechanics several times. It spells out the stub login number twice and book 38 three times. It repeats the 60-second server wait twice, reads the unlock button's visibility through a full lookup three times across the class, and copies the pause-and-resume step with its explanation. Each server round trip is written out inline: click, idle until a condition holds, then read the result. This makes the test hard to read and easy to get out of step when the user, book or timeout changes. The checks should stay exactly as strict as today, with each step stated once.

The test class has two tests. The first walks the agreement gate and every button. The second logs a stub user in and drives the unlock button through two server round trips. The first leans on a small `click` helper and reads cleanly. The second uses only `agree()` and is otherwise written out by hand.

In the unlock test the login number "13800020031" appears in `Book38.login` and again in `StubServer.markBought`. The two must match, because the server tracks owned books for that user and the activity asks about the logged-in one. Nothing ties them together except that they are typed identically. The same goes for book 38. `setUp` passes it to `CurrentBookNo.setBookNo`, the test passes it to `markBought`, and the final check asks whether `getBookNos()` contains it. If one of those drifts, the test stops exercising the unlock path it claims to. I plan to give the phone number, the book number and the 60000 wait a name each at the top of the class.

The timeout is the third repeated literal. Both `AppHost.idleUntil` calls pass 60000. As a named constant the two waits cannot disagree, and a reader sees at once that it is a bound on a server round trip. The call already takes the int literal 60000, so an int constant passes the same value whatever the parameter's exact type is.

The unlock button's visibility is read as `main.findViewById(R.id.btnUnlock).getVisibility()` three times. It is read once in the button walk and twice in the unlock test, before and after ownership changes. A private `unlockVisibility()` returning the int keeps the assertions short. They then read as "VISIBLE before, INVISIBLE after". The expected values stay `View.VISIBLE` and `View.INVISIBLE`, untouched.

`controller.pause().resume()` appears twice. Its reason is explained in a comment on the first use and hinted at on the second. The reason is that the screen re-reads login and ownership state only on resume. That belongs on one helper, `reResume()`, with the explanation in its doc comment. The file header already says tests keep the controller for exactly this, so the helper name matches the stated intent. The call sites keep a short comment about why each resume matters there. The first resume picks up the login. The second picks up the newly bought book.

The larger duplication is the server round trip. Both halves of the unlock test click `btnUnlock`, call `AppHost.idleUntil` with a lambda and the timeout, and `assertTrue` the result. Then they inspect what happened. I do not write one generic helper that accepts the condition as a parameter. I do not want to name or assume the functional interface `idleUntil` takes, because this file only ever passes lambdas straight into it. So I write two specific helpers, each with the lambda still written inline at the `idleUntil` call.

The first helper is `clickUnlockAndAwaitStart()`. It clicks, waits until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity()`. The comment about peek not consuming the intent moves with it. The second is `clickUnlockAndAwaitToast(String text)`. It clicks and waits until `text.equals(ShadowToast.getTextOfLatestToast())`. The captured `text` is effectively final, so the lambda compiles as before.

I considered folding the `assertNull(shadowOf(main).getNextStartedActivity())` into the toast helper, since "toasts and starts nothing" is one outcome. I keep it in the test body instead. The helper is about waiting, and the no-start check is the point of that test step. Leaving it visible keeps the test's claims in the test.

I also considered rewriting the pay check through the existing `click` helper, which returns a short class name. That helper idles only 10 ms, far less than a server round trip needs. It would also compare a short name where the test now compares `PayFoxActivity.class.getName()` with `getClassName()`. That is a quietly different check, so the full-name comparison stays. It simply reads the component from the helper's returned intent.

Take the not-owned case as an example. Today the test clicks, idles up to 60000 ms until an intent is pending, consumes it, and asserts its class name equals the full `PayFoxActivity` name. Under the new lines the helper does the same click and waits up to `SERVER_WAIT_MS`, which is 60000. It asserts the wait succeeded and hands back the consumed intent, and the test makes the same class-name assertion. If the server never answers, both versions fail on the same `assertTrue` of the wait's result.

Now the owned case. `markBought(PHONE, BOOK)` is `markBought("13800020031", 38)`, so the stub sees the same call. The toast wait matches "已解锁成功" exactly as before, and `contains(BOOK)` boxes 38 to an Integer just as the literal did. The comment between the two halves names book 38, the unlocked toast and the INVISIBLE result, and all of that stays true. Constants and `setUp`'s `setBookNo(BOOK)` go near the top and helpers after `agree()`. No public name changes, and no assertion is dropped or loosened, since every `assertTrue`, `assertEquals` and `assertNull` survives either inline or inside a helper. The checks to keep an eye on are that both waits still guard the round trips and that the pay intent is consumed only after the wait. The helper preserves both.

@@ -41,10 +41,17 @@
     private ActivityController<MainFoxActivity> controller;
     private MainFoxActivity main;
 
+    /** Login used by the unlock test; the stub server tracks owned books for this user. */
+    private static final String PHONE = "13800020031";
+    /** The book every test works on: setUp selects it and the unlock test buys it. */
+    private static final int BOOK = 38;
+    /** Upper bound in milliseconds for one stub server round trip. */
+    private static final int SERVER_WAIT_MS = 60000;
+
     @Before
     public void setUp() {
         AppHost.boot();
-        CurrentBookNo.setBookNo(38);
+        CurrentBookNo.setBookNo(BOOK);
         XiaoxueFoxApplication.getInstance().saveCurrentUser(null);
         // isAgree is static and outlives a single test in the same JVM; without this reset a later
         // test would get no dialog and agree() would fail.
@@ -72,6 +79,35 @@
         prompt.findViewById(R.id.btn_prompt_agree).performClick();
     }
 
+    private int unlockVisibility() {
+        return main.findViewById(R.id.btnUnlock).getVisibility();
+    }
+
+    /**
+     * Pauses and resumes the same activity, which makes it re-read login and ownership state and
+     * update the unlock button accordingly.
+     */
+    private void reResume() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Clicks unlock and waits for the server round trip to start an activity, then consumes and
+     * returns that intent. peekNextStartedActivity does not consume the intent, so it is still
+     * there to take once the wait succeeds.
+     */
+    private Intent clickUnlockAndAwaitStart() {
+        main.findViewById(R.id.btnUnlock).performClick();
+        assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, SERVER_WAIT_MS));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks unlock and waits for the server round trip to raise the given toast. */
+    private void clickUnlockAndAwaitToast(String text) {
+        main.findViewById(R.id.btnUnlock).performClick();
+        assertTrue(AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), SERVER_WAIT_MS));
+    }
+
     @Test
     public void olderMain_agreementGateThenEveryButton() {
         // Dismissing the dialog without agreeing leaves start-learning inert, so the click starts
@@ -86,7 +122,7 @@
         assertEquals(".activity.MineFoxActivity", click(R.id.btnMine));
         // Share starts a chooser intent with no component, so the helper returns its action.
         assertEquals(Intent.ACTION_CHOOSER, click(R.id.btnShare));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnUnlock).getVisibility());
+        assertEquals(View.VISIBLE, unlockVisibility());
         // When nobody is logged in, unlock opens the login screen and raises a toast instead of
         // paying.
         assertEquals(".activity.LoginFoxActivity", click(R.id.btnUnlock));
@@ -100,26 +136,21 @@
     @Test
     public void unlock_notOwnedPays_ownedToastsAndHides() {
         agree();
-        Book38.login("13800020031", false);
-        // Pausing and resuming makes the screen pick up the login done just above; the button
-        // stays visible because book 38 is not owned yet.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnUnlock).getVisibility());
-        main.findViewById(R.id.btnUnlock).performClick();
-        // peekNextStartedActivity does not consume the intent, so the next line can still read it.
-        // The wait allows up to 60 seconds for the server round trip.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 60000));
-        assertEquals(PayFoxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Book38.login(PHONE, false);
+        // The resume picks up the login done just above; the button stays visible because the
+        // book is not owned yet.
+        reResume();
+        assertEquals(View.VISIBLE, unlockVisibility());
+        assertEquals(PayFoxActivity.class.getName(), clickUnlockAndAwaitStart().getComponent().getClassName());
 
         // Once the stub marks book 38 as owned, the same click shows the unlocked toast and starts
         // nothing. It also adds 38 to the user's books, so the next resume hides the button as
         // INVISIBLE.
-        StubServer.markBought("13800020031", 38);
-        main.findViewById(R.id.btnUnlock).performClick();
-        assertTrue(AppHost.idleUntil(() -> "已解锁成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        StubServer.markBought(PHONE, BOOK);
+        clickUnlockAndAwaitToast("已解锁成功");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(XiaoxueFoxApplication.getInstance().getCurrentUser().getBookNos().contains(38));
-        controller.pause().resume();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnUnlock).getVisibility());
+        assertTrue(XiaoxueFoxApplication.getInstance().getCurrentUser().getBookNos().contains(BOOK));
+        reResume();
+        assertEquals(View.INVISIBLE, unlockVisibility());
     }
 }
